The news list for a service column loses content, or stops entirely, when a page is not shaped exactly as expected. Sections are picked by searching the raw response text for the words "list", "adv" and "notice". So an article that merely contains one of those words can make the whole page parse fail. Every section after that point is then dropped without notice. Separately, a single entry whose fileID is not a number aborts the success handling before the view gets its list or hides its loading state. Each section present on a page should reach the list, and one bad fileID should not break paging.

In loadNewsList, onSuccess builds a params map for ArticleParser from up to three top-level sections of the response: list, adv and notice. Each section is guarded by result.contains(key) on the raw text, then a fresh JSONObject is built and getString(key) is called. All three blocks share one try with an empty catch. The guard is a substring test, not a key test, so it says nothing about whether the JSON object actually has that key.

That mismatch is the real defect. Suppose a page is {"notice":[{"title":"checklist"}],"adv":[...]} with no list key. The text contains "list" inside "checklist", so the first block runs. getString("list") throws because the key is absent, and the catch swallows it. The adv and notice blocks are never reached. params stays empty, the parser gets nothing, and the view is told isHashNextPager(false, 0) followed by an empty article list, even though the page carried both an advert and a notice section. The same thing happens whenever "adv" appears inside some other word before the notice block runs. Because the try covers all three blocks, one failed lookup costs every section after it.

A second weakness is what getString does with a key that is present but holds JSON null. With the org.json that ships on the platform, the value probably comes back as the four-character text null. That passes the StringUtils2.isEmpty check, so "null" would be handed to ArticleParser as if it were a section. An explicit null is not content and should be treated like an absent section.

The fix I want is to parse the response once and look each section up by key, each independently of the others. I'll add a small private static helper, readSection, which takes the parsed page and a key. It returns null when the page is null, when the key is missing, when the value is JSON null, or when the value's text is empty. Otherwise it returns optString of the key. For a string or an array value, optString gives the same text getString gave before, so ArticleParser receives exactly what it did for well-formed pages.

Each of the three blocks then asks readSection and only puts its entries when the result is non-null. The keys put stay the same: "version" is "0", "hasMore" is true, "articles" together with "rownum" set to type, "adv", and "notice" together with "lastID" set to type. The existing comment above the map, which says any found section sets version and hasMore and that rownum and lastID both carry the type argument, stays true, so I leave it alone. The long comment inside the try, which explains the substring test and the throwing lookup, describes behaviour that no longer exists, so it goes.

The one remaining failure point is the JSONObject constructor itself. I wrap only that call in a try that catches JSONException and leaves the page null. Text that is not a JSON object then yields no sections, which matches today's outcome for garbage input: empty params passed on to ArticleParser. The comment before ArticleParser.parse is updated to say params is empty when the page could not be parsed. Catching JSONException rather than Exception keeps the catch narrow now that it wraps a single constructor. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered keeping the contains guards and simply moving each block into its own try. That would stop one failure from hiding the others. It would still leave the substring test as the gate, still build the same JSONObject up to three times, and still let a JSON null through as "null". Checking with has and isNull on a single parsed object is simpler and says what is meant. I also considered reporting unparseable pages through showError. That would change what the activity sees for a response it currently renders as an empty list, and nothing asks for that, so the empty-list behaviour stays.

The second part is the paging scan after parsing. The loop walks articles from the end and takes the first map that contains "fileID", calling Integer.parseInt on its value. If that value is empty or not numeric, parseInt throws NumberFormatException. Nothing in onSuccess catches it, so isHashNextPager, getServiceNewListData and hideLoading are all skipped. The screen probably stays in its loading state, and depending on how the callback is dispatched the exception may well reach the thread and crash the app. One malformed entry should not cost the whole page.

For this I add a second private static helper, readFileId. It returns null for a null map, a map without "fileID", or an empty value, and otherwise Integer.valueOf of the value, returning null if that throws NumberFormatException. The loop calls it for each entry from the end and stops at the first non-null result. The effect is that an entry whose fileID cannot be read is passed over like one without a fileID, and the scan continues to earlier entries. That keeps the spirit of the existing "last entry that has one" rule and gives the server a usable paging anchor whenever one exists. I rewrite the loop comment to say it takes the last numeric fileID.

With 11 entries where entry 10 has fileID "abc" and entry 9 has "300", the present lines throw and the view gets nothing. With the new lines the view gets isHashNextPager(true, 300) and then the list. With 11 entries where the last has "305", both versions give isHashNextPager(true, 305), so the example in the existing comment holds. When no entry has a readable fileID, lastFileId stays 0 just as it does today for entries without the key. The len > 10 threshold and the false, 0 branch are untouched.

Some edge cases to keep straight. An empty or null result still skips parsing, because the StringUtils2.isEmpty check sits in front of the constructor, and readSection handles the null page. A JSON array at the top level makes the JSONObject constructor throw JSONException, which yields an empty params map as before. A page carrying all three sections produces the same params as today. Only pages that previously tripped the substring gate, or that held JSON null for a section, behave differently, and in both cases they now carry what is actually there.

Nothing public changes shape. loadNewsList, loadServiceColumn, detachView and the fields keep their signatures, and the activity's calls such as loadNewsList(columnId, 0, 0) and loadNewsList(columnId, pageIndex, newsList.size()) compile and behave as before for well-formed pages. Both helpers are private and static. The view contract also holds: on success it still gets isHashNextPager before getServiceNewListData and then hideLoading. The change also means the view now actually gets that sequence on pages whose fileIDs are bad.

A test should pin down four things. A page whose only "list" text sits inside an article body still yields its adv and notice sections. A page with "list": null produces no "articles" entry. A non-JSON body leads to an empty list with isHashNextPager(false, 0). An 11-entry result whose last fileID is non-numeric reports the previous numeric fileID instead of throwing. One more case should confirm that a normal three-section page produces an identical params map, including rownum and lastID both equal to the type argument.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -99,6 +100,21 @@
 		});
 	}
 
+	/**
+	 * Returns the raw text of one top-level section of a news page, or null when the page is
+	 * null, the key is absent, the value is JSON null or its text is empty.
+	 */
+	private static String readSection(JSONObject page, String key) {
+		if (null == page || !page.has(key) || page.isNull(key)) {
+			return null;
+		}
+		String section = page.optString(key, null);
+		if (StringUtils2.isEmpty(section)) {
+			return null;
+		}
+		return section;
+	}
+
 	public void loadNewsList(int columnId, final int offset, final int type) {
 		calls = RequestManager.getInstance().signedRequestWithIds(String.valueOf(columnId), offset, type, new ResultCallback<String>() {
 			@Override
@@ -108,47 +124,42 @@
 				// carry the type argument.
 				HashMap<String, Object> params = new HashMap<String, Object>();
 
-				try {
-					// contains is a substring test on the raw text. If a matched key is then
-					// missing from the JSON, getString throws. The empty catch then skips the
-					// remaining sections but keeps what was already put.
-					if (!StringUtils2.isEmpty(result) && result.contains("list")) {
-						JSONObject jsonObject = new JSONObject(result);
-						String list = jsonObject.getString("list");
-						if (!StringUtils2.isEmpty(list)) {
-							params.put("version", "0");
-							params.put("hasMore", true);
-							params.put("articles", list);
-							params.put("rownum", type);
-						}
-					}
-
-					if (!StringUtils2.isEmpty(result) && result.contains("adv")) {
-						JSONObject jsonObject = new JSONObject(result);
-						String list = jsonObject.getString("adv");
-						if (!StringUtils2.isEmpty(list)) {
-							params.put("version", "0");
-							params.put("hasMore", true);
-							params.put("adv", list);
-						}
-					}
-
-					if (!StringUtils2.isEmpty(result) && result.contains("notice")) {
-						JSONObject jsonObject = new JSONObject(result);
-						String list = jsonObject.getString("notice");
-						if (!StringUtils2.isEmpty(list)) {
-							params.put("version", "0");
-							params.put("hasMore", true);
-							params.put("notice", list);
-							params.put("lastID", type);
-						}
-					}
-
-				} catch (Exception e) {
-				}
-
-
-                // Runs even when parsing failed, in which case params can be empty.
+				// The page is parsed once and each section is looked up by key on its own, so a
+				// missing, null or empty section never hides the ones after it. Text that is not
+				// a JSON object leaves page null and every section absent.
+				JSONObject page = null;
+				if (!StringUtils2.isEmpty(result)) {
+					try {
+						page = new JSONObject(result);
+					} catch (JSONException e) {
+						page = null;
+					}
+				}
+
+				String list = readSection(page, "list");
+				if (null != list) {
+					params.put("version", "0");
+					params.put("hasMore", true);
+					params.put("articles", list);
+					params.put("rownum", type);
+				}
+
+				String adv = readSection(page, "adv");
+				if (null != adv) {
+					params.put("version", "0");
+					params.put("hasMore", true);
+					params.put("adv", adv);
+				}
+
+				String notice = readSection(page, "notice");
+				if (null != notice) {
+					params.put("version", "0");
+					params.put("hasMore", true);
+					params.put("notice", notice);
+					params.put("lastID", type);
+				}
+
+                // Runs even when the page could not be parsed, in which case params is empty.
                 ArrayList<HashMap<String, String>> articles = ArticleParser.parse(params, column.getTopCount());
 				int len = articles.size();
 
@@ -156,11 +167,12 @@
 
 					if (len > 0) {
 						int lastFileId = 0;
-						// take the fileID of the last entry that has one
+						// take the fileID of the last entry whose fileID is a number; entries
+						// without one, or with text that is not a number, are passed over
 						for (int i = len - 1; i >= 0; i--) {
-							HashMap<String, String> map = articles.get(i);
-							if (map != null && map.containsKey("fileID")) {
-								lastFileId = Integer.parseInt(map.get("fileID"));
+							Integer fileId = readFileId(articles.get(i));
+							if (null != fileId) {
+								lastFileId = fileId;
 								break;
 							}
 						}
@@ -198,6 +210,25 @@
 	}
 
 	/**
+	 * Returns the numeric fileID of one parsed entry, or null when the entry is null, has no
+	 * fileID, or its fileID is empty or not a number.
+	 */
+	private static Integer readFileId(HashMap<String, String> map) {
+		if (null == map || !map.containsKey("fileID")) {
+			return null;
+		}
+		String value = map.get("fileID");
+		if (StringUtils2.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The request from loadServiceColumn is not stored, so only the first call of the latest news
 	 * request is cancelled.
 	 */
